The push-list weather card assumes its layout is already inflated the first time it is bound. It marks its child views as found before looking them up. If a weather item arrives before the layout is there, the click-listener line dereferences a missing view, and the card never tries the lookup again. If the layout is inflated again later, the card keeps writing to the old children.

The card should keep the weather it was given and show it as soon as the views exist. It should look the views up again after every inflation, and it should never be left marked as set up while holding no views.

The card is a bare LinearLayout. The adapter builds it with only a context and calls setItemData on it right away. Its children come from the layout named by getLayoutResId, which is probably inflated into the view by whatever ListPaddingManager does for a ViewLayoutProvider. onInflated is the callback that says this has happened. So inflation is its own event, and nothing in the card makes sure it comes before the first bind.

initViews sets inited to true first and only then calls findViewById for each child. Its own comment says the flag is set before the lookups. If the layout is not in place yet, every lookup returns null. The last statement, findViewById(R.id.weather_area).setOnClickListener(this), then throws a NullPointerException. Even if something up the stack survived that, inited would already be true. Every later bind would skip the lookups, and bindWeather would fail on weatherIcon, which is still null. The card would be stuck with no views and no way back.

There is a quieter form of the same problem. onInflated today only reapplies padding. If the layout is ever inflated again into this view, the cached fields still point at the old children. bindWeather then fills views that are no longer shown, and the visible copies keep their layout defaults.

The fix I want is to treat the lookup as something that can fail and be retried. The card should hold on to the weather data it was given, and fill the views once they exist. I rewrite initViews to fetch all eight views into locals first. It returns false while any of them is missing and leaves inited false and the fields unchanged. Only when all of them are there does it assign the fields, attach the click listener to the weather area, set inited and return true. If inited is already true, it returns true at once, so normal rebinds still skip the lookups as they do now.

setItemData keeps its shape. For a WeatherCardData item it still stores the data first. It then calls bindWeather only if initViews reports success. If it fails, the data simply waits in weatherData. The existing comment about null or non-weather items leaving the views and the previous weatherData alone is still true. I add a sentence saying that a weather item bound before inflation is kept and shown later.

onInflated takes on the other half. After reapplying padding, it clears inited, because whatever was cached belongs to a layout that has just been replaced or was never there. Then, only if weatherData is non-null, it runs initViews and, on success, bindWeather.

The weatherData guard in onInflated matters for clicks. onClick reads weatherData fields with no null check. Today that is safe only because the listener is attached inside initViews, which runs only after a weather item has been stored. If onInflated called initViews with no data, the weather area would get a listener while weatherData is null. A tap would then throw inside onClick. Keeping the guard preserves the rule that the listener exists only when there is data to report, so onClick can stay as it is.

I considered another route: have setItemData inflate getLayoutResId into the card when the views are missing. That would duplicate the work the padding manager probably already does, and it could end up inflating the layout twice into the same LinearLayout. Catching the exception around the lookups would stop the crash but leave the data unshown. Waiting for onInflated uses the callback that already exists for this purpose.

Here is a concrete case. Suppose setItemData receives a WeatherCardData with temperature 25, maxTemperature 30 and minTemperature 20, and the layout is not yet inflated. With the present lines, inited becomes true, all seven typed fields are null, and findViewById(R.id.weather_area) is null, so setOnClickListener throws. With the new lines, initViews returns false and inited stays false. Nothing is written, and weatherData holds the item. When onInflated runs, the lookups succeed. bindWeather then sets the temperature from the weather_temperature_unit format with 25, and the max/min text from its format with "30 " and " 20", exactly as a direct bind does today.

The usual case does not change. When the layout is already inflated at the first bind, initViews finds everything on the first try, sets the fields and the listener once, and binds. Later weather items take the early return and go straight to bindWeather. Non-weather items still only replace the stored host. The reports and the web view launch in onClick are untouched.

There are two edge cases. onInflated may run during construction, before any data exists. It then clears a flag that is already false and binds nothing. A repeated onInflated with data present looks the views up again and refills them. inited stays public, and its meaning gets sharper: true now means every child view was actually found. Outside code that resets it to false only causes a fresh lookup on the next bind.

Three comments become false and need mending. The file header says setItemData finds the views once and that onInflated only reapplies padding. The comment on weatherData needs to say that the data is kept until views exist. The comment on inited gains a line about when it turns true and who clears it. The old comment about setting the flag before the lookups goes away along with that ordering.

A test should build the card without inflating it and bind a weather item. It should assert that nothing throws and that inited stays false. It should then inflate card_weather_push into the card, call onInflated, and check that the temperature, city and pm25 texts show the bound values. A second case should call onInflated on a card that has no weather data and assert that inited is still false afterwards, so that no click listener has been attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather card in a push list as a plain LinearLayout, outside the news-card hierarchy.
  * Construction reads the night-mode flag and applies list padding. setItemData stores the host,
- * and only for a WeatherCardData item does it find the child views once and fill them from that
- * data. A tap on the weather area sends a realtime card-click report and an action report, then
- * opens the weather URL in a web view when one is set. getLayoutResId names the layout, and
- * onInflated reapplies padding.
+ * and only for a WeatherCardData item does it keep that data and, once the layout's child views
+ * can all be found, fill them from it. A tap on the weather area sends a realtime card-click
+ * report and an action report, then opens the weather URL in a web view when one is set.
+ * getLayoutResId names the layout, and onInflated reapplies padding, looks the child views up
+ * again and fills them from any weather data bound before the layout was there.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -41,7 +42,8 @@
 	private NewsListHost itemData = null;
 	/**
 	 * Last WeatherCardData bound; onClick reads it, so a tap before any weather item is bound has
-	 * no data to report.
+	 * no data to report. It is kept even while the layout is not inflated yet, so onInflated can
+	 * fill the views from it once they exist.
 	 */
 	private WeatherCardData weatherData = null;
     YdNetworkImageView weatherIcon;
@@ -59,6 +61,8 @@
 	
 	/**
 	 * Public, so outside code can see or reset whether the child views have been looked up.
+	 * It turns true only once every child view has been found, and onInflated clears it so the
+	 * views are looked up again from the freshly inflated layout.
 	 */
 	public boolean inited = false;
 	
@@ -83,19 +87,39 @@
 		ListPaddingManager.getInstance().applyPadding(this);
 	}
 	
-	private void initViews() {
-		// The flag is set before the lookups, so the views are fetched only on the first bind.
-		if (!inited) {
-			inited = true;
-			weatherIcon = (YdNetworkImageView) findViewById(R.id.weather_icon);
-			temperature = (YdTextView) findViewById(R.id.temperature);
-			weatherPhenomena = (YdTextView) findViewById(R.id.weather_phenomena);
-			maxMinTemperature = (YdTextView) findViewById(R.id.max_min_temperature);
-			airQuality = (YdTextView) findViewById(R.id.air_quality);
-			pm25 = (YdTextView) findViewById(R.id.pm25);
-			changeCity = (YdTextView) findViewById(R.id.changeCity);
-			findViewById(R.id.weather_area).setOnClickListener(this);
-		}
+	/**
+	 * Looks up the child views of the inflated layout. While any of them is still missing it
+	 * returns false and leaves inited false and the fields untouched, so a later call can retry.
+	 * Once all are found the weather area gets the click listener and inited turns true.
+	 */
+	private boolean initViews() {
+		if (inited) {
+			return true;
+		}
+		YdNetworkImageView icon = (YdNetworkImageView) findViewById(R.id.weather_icon);
+		YdTextView temperatureView = (YdTextView) findViewById(R.id.temperature);
+		YdTextView phenomenaView = (YdTextView) findViewById(R.id.weather_phenomena);
+		YdTextView maxMinView = (YdTextView) findViewById(R.id.max_min_temperature);
+		YdTextView airQualityView = (YdTextView) findViewById(R.id.air_quality);
+		YdTextView pm25View = (YdTextView) findViewById(R.id.pm25);
+		YdTextView changeCityView = (YdTextView) findViewById(R.id.changeCity);
+		View weatherArea = findViewById(R.id.weather_area);
+		if (icon == null || temperatureView == null || phenomenaView == null || maxMinView == null
+				|| airQualityView == null || pm25View == null || changeCityView == null
+				|| weatherArea == null) {
+			// The layout has not been inflated into this view yet.
+			return false;
+		}
+		weatherIcon = icon;
+		temperature = temperatureView;
+		weatherPhenomena = phenomenaView;
+		maxMinTemperature = maxMinView;
+		airQuality = airQualityView;
+		pm25 = pm25View;
+		changeCity = changeCityView;
+		weatherArea.setOnClickListener(this);
+		inited = true;
+		return true;
 	}
 	
 	public void setItemData(NewsListHost host, NewsItem2 item) {   
@@ -104,8 +128,11 @@
 		// previous weatherData unchanged.
 		if ( (item != null) && (item instanceof WeatherCardData) ) {
 			weatherData = (WeatherCardData) item;
-			initViews();
-			bindWeather();
+			// Before the layout is inflated the views cannot be found; the data is then held
+			// here and onInflated fills the views from it.
+			if (initViews()) {
+				bindWeather();
+			}
 		}
 	}
 	
@@ -163,5 +190,12 @@
         // The cast selects the applyPadding overload that takes a View, which may differ from the
         // overload setup's uncast call resolves to.
         ListPaddingManager.getInstance().applyPadding((View) this);
+        // The layout has just been inflated, so views looked up before are missing or stale.
+        inited = false;
+        // Views are looked up only when there is data, so the click listener never exists
+        // without weatherData for onClick to report.
+        if (weatherData != null && initViews()) {
+            bindWeather();
+        }
     }
 }
